Every recording session makes the user sit through each stage's instruction video to the end. Only plain playback stages show a continue button while the video plays; recording and code-entry stages cannot move on until the video has finished. Returning users who already know the instructions have to wait each time. I'd like an opt-in option, chosen when the screen is created, that lets a tap on the instruction video end it early. The session should then carry on exactly as if the video had ended normally. Screens that don't opt in must behave as they do now.

Today determineNext prepares the stage video, starts it, and hangs all of the follow-up logic on an anonymous MediaPlayer.OnCompletionListener. That listener is the only route from a recording stage to its countdown or record button, and the only route from a code-entry stage to the code form. A plain playback stage is the exception: determineNext makes playbackContinueButton visible before the video starts, and handleVideoClick lets the user jump ahead. Nothing does the same for the other two stage types, so the user must wait out the full video every time.

The cause is structural. The "what happens after the video" decision lives inside the listener, bound to the stage through a captured final variable, and nothing else can reach it. To let a tap end the video early, that decision has to be callable from outside the listener. So my first step is to move the body of onCompletion into a private method, finishStageVideo(Stage stage). The listener then only forwards to it. The branches stay the same: a PlaybackStage either calls determineNext or waits for its button depending on doPauseAtEnd; a RecordingStage calls showRecordingButton or startRecordingCountdown depending on waitBeforeCountdown; an AskUrlCodeStage calls showUrlCodeEntry. The comment that said the continue button is "shown above" no longer sits next to that code, so I reword it to say determineNext shows the button.

The second piece is a tap handler on videoSurface. It is a TextureView, and therefore a View, so setOnClickListener works on it directly and makes it clickable. The handler, skipStageVideo, pauses the player if it is playing, records a tracking event in the same "Recording stage" + (currentStage + 1) form the other events use, and calls finishStageVideo with the stage at currentStage.

I pause rather than seek to the end. Seeking to the duration to provoke the completion callback is tempting, but that callback arrives asynchronously and not reliably on every device, so the tap would race with it. Pausing and calling the shared method directly is deterministic.

Skipping can trigger the follow-up twice unless something prevents it. The obvious case is a video that ends naturally just after a tap. A quick double tap is another. If finishStageVideo ran twice for a recording stage, startRecordingCountdown would run twice. That would post two sets of countdown ticks and two delayed AsyncTasks calling mCameraHandler.startRecording, which is a real bug. So I add a boolean, mStageVideoPlaying. It is set just before videoPlayer.start(), and finishStageVideo checks and clears it on entry, so the follow-up runs at most once per stage video. skipStageVideo checks it too, so taps outside a running stage video do nothing.

Why a flag and not videoPlayer.isPlaying()? isPlaying is also false after onPause has paused the player, and it is false by the time onCompletion fires. It can't tell "this video's ending has already been handled" apart from "the player happens to be stopped". A side effect of the flag: if the fragment was paused mid-video and resumed, the player stays paused, as it does today, and a tap still skips it. With the option on, that gives the user a way out of a frozen instruction video, which I consider a benefit.

The flag must also be cleared when a stage ends by another route. A playback stage's continue button can be pressed while its video is still running. handleVideoClick then calls determineNext, which resets the player without any completion. If that was the last stage, determineNext calls mParent.recordingDone() and never reaches the line that would set the flag again. A later tap would then call mConfig.getStages().get(currentStage) with currentStage equal to the list size, which is out of range. To close this I set mStageVideoPlaying to false at the very top of determineNext, before currentStage++. The same reset covers the IOException path: determineNext shows a toast and returns before starting the player, so the flag stays false and taps are ignored.

Next is where the option comes from. The screen's layout already travels in the arguments bundle written by newInstance and read back in onCreateView, so a boolean under "allowSkip" in the same bundle fits that pattern. I considered adding the option to VideoConfig, which would make it per stage. But that class is built elsewhere through buildConfiguration, and I don't want this change to reach into other files. VideoRecordActivity calls newInstance(mApp.getRecordFragmentLayout()), so the single-argument form must keep its signature and behaviour. I keep it and have it delegate to a new newInstance(int layout, boolean allowSkip) with false. An app that wants skipping passes true.

onViewCreated reads the option with getArguments().getBoolean("allowSkip", false). The default of false also covers bundles written before this change. It registers the click listener only when the option is set. With the option off, videoSurface gets no listener and stays non-clickable as it is now, so taps are not consumed and nothing differs from the current behaviour.

Example one: a recording stage with waitBeforeCountdown false, and the user taps halfway through its video. Today the tap does nothing, and the countdown starts only when onCompletion fires at the end. With the option on, skipStageVideo pauses the player, finishStageVideo clears the flag and calls startRecordingCountdown at once. cameraFlipButton is hidden, playbackContainer is hidden, and the countdown ticks begin with countdownCount at 3. Because the player is paused, no completion event follows to start a second countdown.

Example two: a playback stage with doPauseAtEnd true. Its continue button is already visible from determineNext. A tap pauses the video where it is, and finishStageVideo does nothing more because doPauseAtEnd is true, so the frame stays on screen until the button is pressed. With doPauseAtEnd false, the same tap calls determineNext right away, and the next stage's video is prepared and started.

The code-entry stage works the same way. A tap hides the playback container and shows the form through showUrlCodeEntry, just as a natural ending would. The code check, the upload parameter and the keyboard handling are unchanged.

I also extend the class header comment to say that, when skipping is allowed, a tap on the instruction video ends it early and takes the same next step as a natural end. Otherwise the header's account of the completion listener as the only driver would be incomplete. The javadoc on the single-argument newInstance gains a note that its videos cannot be skipped.

For tests, the existing suites create the fragment and call onSurfaceTextureAvailable to start the first stage. A new case should build the fragment through the two-argument factory with true, start the surface, and perform a click on R.id.videoSurface during a recording stage. It should then check that recordingContainer is visible and countdownView is showing without waiting for the video. A second case should tap twice and check that the countdown starts only once. A third should build through the one-argument factory and check that a click on the surface leaves the playback container as it was.

@@ -8,7 +8,8 @@
  * onSurfaceTextureAvailable makes the first call. Finished clips arrive through the CameraHandler
  * callback videoRecorded, which hands them to the parent and moves on; after the last stage the
  * parent is told recording is done. System, notification and DTMF sounds are muted while the
- * camera records and restored afterwards.
+ * camera records and restored afterwards. When the fragment is created with skipping allowed, a
+ * tap on the instruction video ends it early and takes the same next step as its natural end.
  */
 package nl.galvotor.selfideoclip.shared;
 
@@ -105,13 +106,29 @@
   private boolean mValidating;
   private View cameraFlipButton;
   /**
+   * Whether a tap on the instruction video may end it early; read from the arguments bundle.
+   */
+  private boolean mAllowSkip;
+  /**
+   * Set while the current stage's instruction video has not yet ended, so its follow-up step runs
+   * at most once, whether the video finishes or is skipped.
+   */
+  private boolean mStageVideoPlaying;
+  /**
    * The layout resource id travels in the arguments bundle, which onCreateView reads, so the same
-   * fragment can inflate different screens.
+   * fragment can inflate different screens. Instruction videos cannot be skipped.
    */
   public static Fragment newInstance(int layout){
+    return newInstance(layout, false);
+  }
+  /**
+   * Like newInstance(int); when allowSkip is true, a tap on an instruction video ends it early.
+   */
+  public static Fragment newInstance(int layout, boolean allowSkip){
     Fragment f = new VideoRecordFragment();
     Bundle args = new Bundle();
     args.putInt("layout", layout);
+    args.putBoolean("allowSkip", allowSkip);
     f.setArguments(args);
     return f;
   }
@@ -135,6 +152,15 @@
     }
     videoSurface = (TextureView) view.findViewById(R.id.videoSurface);
     videoSurface.setSurfaceTextureListener(this);
+    mAllowSkip = getArguments().getBoolean("allowSkip", false);
+    if(mAllowSkip) {
+      videoSurface.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          skipStageVideo();
+        }
+      });
+    }
     cameraSurface = (TextureView) view.findViewById(R.id.textureView);
     playbackContinueButton = view.findViewById(R.id.playbackContinueButton);
     playbackContainer = view.findViewById(R.id.playbackContainer);
@@ -186,6 +212,8 @@
    * decides what follows once the video ends.
    */
   private void determineNext(){
+    // Whatever ended the previous stage, its video no longer counts as playing.
+    mStageVideoPlaying = false;
     currentStage++;
     // With three stages, the calls reach indices 0, 1 and 2, and the fourth call reaches 3, which
     // ends the session.
@@ -219,29 +247,57 @@
       videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-          if(stage instanceof PlaybackStage){
-            // With pause-at-end set, the video stays on screen and the continue button shown above
-            // calls determineNext through handleVideoClick.
-            if(!((PlaybackStage)stage).doPauseAtEnd()){
-              determineNext();
-            }
-
-          } else if(stage instanceof RecordingStage){
-
-            if(((RecordingStage) stage).waitBeforeCountdown()){
-              showRecordingButton();
-            } else {
-              startRecordingCountdown();
-            }
-
-          } else if(stage instanceof AskUrlCodeStage){
-            showUrlCodeEntry();
-          }
+          finishStageVideo(stage);
         }
       });
+      mStageVideoPlaying = true;
       videoPlayer.start();
 
     }
+  }
+
+  /**
+   * Takes the step that follows the end of a stage's instruction video, whether it ended by itself
+   * or was skipped. It runs at most once per stage video.
+   */
+  private void finishStageVideo(Stage stage){
+    if(!mStageVideoPlaying){
+      return;
+    }
+    mStageVideoPlaying = false;
+    if(stage instanceof PlaybackStage){
+      // With pause-at-end set, the video stays on screen and the continue button shown by
+      // determineNext calls determineNext again through handleVideoClick.
+      if(!((PlaybackStage)stage).doPauseAtEnd()){
+        determineNext();
+      }
+
+    } else if(stage instanceof RecordingStage){
+
+      if(((RecordingStage) stage).waitBeforeCountdown()){
+        showRecordingButton();
+      } else {
+        startRecordingCountdown();
+      }
+
+    } else if(stage instanceof AskUrlCodeStage){
+      showUrlCodeEntry();
+    }
+  }
+
+  /**
+   * Ends the current instruction video early on a tap and continues as if it had finished. Taps
+   * outside a running stage video are ignored.
+   */
+  private void skipStageVideo(){
+    if(!mStageVideoPlaying){
+      return;
+    }
+    if(videoPlayer.isPlaying()){
+      videoPlayer.pause();
+    }
+    mParent.trackEvent("Recording stage" + (currentStage + 1), "Skip video");
+    finishStageVideo(mConfig.getStages().get(currentStage));
   }
 
   /**
